A region definition can be read but never changed. The width, height and name come straight from the repository item, and the only way to alter them is to reach into the item and write raw strings such as "narrow" or "tall" by hand. That spreads the property names and string values across callers and makes it easy to store a value the getters will never recognise. Callers should be able to set the name, width and height through the region definition in enum terms and read them back unchanged. Read-only items should be refused with a clear error.

Today this class is a thin read-only view over a repository item. `getName` casts the `name` property to a String. `getWidth` and `getHeight` each read a string property and compare it against the constants `NARROW`/`WIDE` and `SHORT`/`TALL`. Each returns the matching enum, or `UNDEFINED` for null, a different case or any other text. Nothing goes the other way. The only write path is `setRepositoryItem`, which swaps the whole item.

That gap matters because the mapping between stored strings and enum values lives only inside the two getters. Anyone who wants to change a region's width has to know that the property is called `width` and that the getter only understands the exact lowercase strings. They then have to cast the item to something writable themselves. A caller who writes "Narrow" or "medium" gets a region that silently reads back as `RegionWidthEnum.UNDEFINED`. The mapping should live in one place, and writing should go through it.

The change I want adds `setName`, `setWidth` and `setHeight` as public instance methods. The two enum setters translate the enum back into the same constants the getters compare against. To keep that translation in one place, I pull the existing read logic out of the getters into package-level static helpers, `toWidthEnum` and `toHeightEnum`. Their write-side counterparts are `toWidthValue` and `toHeightValue`. The getters become one-liners over the read helpers. Their behaviour stays the same: constant first in the `equals`, so null still gives `UNDEFINED`, and matching stays case-sensitive. I move the comments that explain this into the helpers so they stay true.

For the reverse mapping I compare with `RegionWidthEnum.NARROW.equals(pWidth)` rather than `==` or a switch. The file only ever uses the enum constants as values, so calling `equals` on the constant works whether the enum type is a language enum or an older typesafe-enum class. It also tolerates a null argument. `NARROW` maps to "narrow" and `WIDE` to "wide". Everything else, including `UNDEFINED` and null, maps to a null property value. I chose that because the getter already turns a null property into `UNDEFINED`. Writing null keeps the round trip exact. Writing some made-up marker string would leave data in the repository that nothing reads. The height side mirrors this with `SHORT` to "short" and `TALL` to "tall".

Writing needs a mutable item. The item may well be a plain `RepositoryItem` fetched for display. The item types live in the `atg.repository` package the file already imports from, and elsewhere in the program templates already write properties with `setPropertyValue` on a mutable item. So I import `MutableRepositoryItem` from that package and add a package-level accessor `getMutableRepositoryItem`. It checks `instanceof` and throws `IllegalStateException` with a plain message when the item cannot be written. A null item also fails the `instanceof` test, so the no-argument constructor case gives the same clear error instead of a `NullPointerException`. I also add a public `isEditable()` so a caller can test first rather than catch. It is the same `instanceof` check.

An alternative would be to widen the getters to accept any casing and trim whitespace. That would hide bad data instead of preventing it. It would also change what existing readers see for odd values already stored. Another option would be to cast the item inside each setter. That repeats the check three times and drifts easily. The shared accessor keeps it to one place.

An example with an editable item whose `width` is "narrow": today `getWidth()` returns `RegionWidthEnum.NARROW`, and there is no setter. After the change, `getWidth()` still returns `NARROW`. Calling `setWidth(RegionWidthEnum.WIDE)` stores "wide" under `width`, and a following `getWidth()` returns `WIDE`. Calling `setWidth(RegionWidthEnum.UNDEFINED)` stores null, and `getWidth()` returns `UNDEFINED`, just as it does today for a missing property.

A second example with a read-only item whose `height` is "Tall": today `getHeight()` returns `UNDEFINED` because matching is case-sensitive. That stays the same after the change. A caller that tries `setHeight(RegionHeightEnum.TALL)` on that item now gets an `IllegalStateException` saying the item cannot be edited. Nothing is written. `isEditable()` returns false for it beforehand.

`setName` writes its argument straight to the `name` property through the same accessor. A null name is passed through as-is. The getter already tolerates a null name by returning null, and I don't want to invent a validation rule that the repository definition may not share.

One thing I cannot settle from this class alone is persistence. Setting a property on a mutable item changes that item. Whether it reaches storage probably depends on the caller holding a working copy from the repository and updating it inside its own transaction, as template code elsewhere probably does. The setters' javadoc says the caller stays responsible for persisting the item. That keeps the class's role as a view and avoids pulling repository transaction handling into it.

Existing callers are unaffected. The constructors keep their signatures and visibility. `getRepositoryItem` still returns the same object, so code that casts a region definition to this class and hands its item to a template region keeps working. Layout code that builds new instances from repository items and puts them in sets sees identical getter results. No property name, stored string or item descriptor changes, so saved data reads exactly as before.

I also fix two comments that would otherwise go stale. The class javadoc now says the properties can be written when the item is mutable. The no-argument constructor's note now says that setters, and not only getters, fail until an item is supplied, and that they fail with `IllegalStateException`.

A test should pin down several things. The round trip holds for every enum value in both directions: `NARROW`, `WIDE` and `UNDEFINED` for width, and `SHORT`, `TALL` and `UNDEFINED` for height. A null argument clears the property. Mixed-case stored values still read as `UNDEFINED`. The setters throw `IllegalStateException` on a non-mutable item and on an instance built with the no-argument constructor, and `isEditable` agrees with both cases. The static helpers can be tested directly with plain strings and enum values, without any repository.

@@ -3,11 +3,14 @@
 import atg.portal.framework.RegionDefinition;
 import atg.portal.framework.RegionHeightEnum;
 import atg.portal.framework.RegionWidthEnum;
+import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryItem;
 
 /**
  * This class offers the functionality of the PPF RegionDefinitionImpl
- * based on the portal repository
+ * based on the portal repository. When the underlying repository item is
+ * mutable, the name, width and height can also be written back through this
+ * class, using the same string values the getters recognise.
  */
 public class RegionDefinitionImpl
   implements RegionDefinition {
@@ -90,17 +93,74 @@
 
   //---------------------------------------------------
   /**
+   * Sets the value of the Name property on the underlying repository item.
+   * The caller remains responsible for persisting the item.
+   * @param pName the new name
+   * @exception IllegalStateException if the repository item is not editable
+   */
+  public void setName(String pName)
+  {
+    getMutableRepositoryItem().setPropertyValue(NAME, pName);
+  }
+
+  //---------------------------------------------------
+  /**
    * Returns the value of the Width property
    * @return the <code>RegionWidthEnum</code> for this region definition item
    */
   public RegionWidthEnum getWidth()
   {
-    String width = (String) mRepositoryItem.getPropertyValue(WIDTH);
+    return toWidthEnum((String) mRepositoryItem.getPropertyValue(WIDTH));
+  }
+
+  //---------------------------------------------------
+  /**
+   * Sets the value of the Width property on the underlying repository item.
+   * <code>UNDEFINED</code> or null clears the property, which reads back as
+   * <code>UNDEFINED</code>. The caller remains responsible for persisting the item.
+   * @param pWidth the new width
+   * @exception IllegalStateException if the repository item is not editable
+   */
+  public void setWidth(RegionWidthEnum pWidth)
+  {
+    getMutableRepositoryItem().setPropertyValue(WIDTH, toWidthValue(pWidth));
+  }
+
+  //---------------------------------------------------
+  /**
+   * Returns the value of the Height property
+   * @return the <code>RegionHeightEnum</code> for this region definition item
+   */
+  public RegionHeightEnum getHeight()
+  {
+    return toHeightEnum((String) mRepositoryItem.getPropertyValue(HEIGHT));
+  }
+
+  //---------------------------------------------------
+  /**
+   * Sets the value of the Height property on the underlying repository item.
+   * <code>UNDEFINED</code> or null clears the property, which reads back as
+   * <code>UNDEFINED</code>. The caller remains responsible for persisting the item.
+   * @param pHeight the new height
+   * @exception IllegalStateException if the repository item is not editable
+   */
+  public void setHeight(RegionHeightEnum pHeight)
+  {
+    getMutableRepositoryItem().setPropertyValue(HEIGHT, toHeightValue(pHeight));
+  }
+
+  //---------------------------------------
+  RepositoryItem mRepositoryItem = null;
+
+  //---------------------------------------
+  /** Maps a stored width string to its <code>RegionWidthEnum</code> */
+  static RegionWidthEnum toWidthEnum(String pWidth)
+  {
     // The constant is compared first, so a null property gives UNDEFINED rather than throwing.
     // Matching is case-sensitive, and any other string is also UNDEFINED.
-    if ( NARROW.equals(width) ) {
+    if ( NARROW.equals(pWidth) ) {
       return RegionWidthEnum.NARROW;
-    } else if ( WIDE.equals(width) ) {
+    } else if ( WIDE.equals(pWidth) ) {
       return RegionWidthEnum.WIDE;
     } else {
       // this would really be unknown.
@@ -108,18 +168,27 @@
     }
   }
 
-  //---------------------------------------------------
-  /**
-   * Returns the value of the Height property
-   * @return the <code>RegionHeightEnum</code> for this region definition item
-   */
-  public RegionHeightEnum getHeight()
-  {
-    String height = (String) mRepositoryItem.getPropertyValue(HEIGHT);
+  //---------------------------------------
+  /** Maps a <code>RegionWidthEnum</code> to its stored string, or null for anything else */
+  static String toWidthValue(RegionWidthEnum pWidth)
+  {
+    if ( RegionWidthEnum.NARROW.equals(pWidth) ) {
+      return NARROW;
+    } else if ( RegionWidthEnum.WIDE.equals(pWidth) ) {
+      return WIDE;
+    } else {
+      return null;
+    }
+  }
+
+  //---------------------------------------
+  /** Maps a stored height string to its <code>RegionHeightEnum</code> */
+  static RegionHeightEnum toHeightEnum(String pHeight)
+  {
     // Same rule as width: null, a different case or an unknown string all map to UNDEFINED.
-    if ( SHORT.equals(height) ) {
+    if ( SHORT.equals(pHeight) ) {
       return RegionHeightEnum.SHORT;
-    } else if ( TALL.equals(height) ) {
+    } else if ( TALL.equals(pHeight) ) {
       return RegionHeightEnum.TALL;
     } else {
       // this would really be unknown.
@@ -128,7 +197,17 @@
   }
 
   //---------------------------------------
-  RepositoryItem mRepositoryItem = null;
+  /** Maps a <code>RegionHeightEnum</code> to its stored string, or null for anything else */
+  static String toHeightValue(RegionHeightEnum pHeight)
+  {
+    if ( RegionHeightEnum.SHORT.equals(pHeight) ) {
+      return SHORT;
+    } else if ( RegionHeightEnum.TALL.equals(pHeight) ) {
+      return TALL;
+    } else {
+      return null;
+    }
+  }
 
   //---------------------------------------
   /** sets the repository item for this instance */
@@ -145,6 +224,26 @@
   }
 
   //---------------------------------------
+  /** Returns true if the repository item for this instance can be written */
+  public boolean isEditable()
+  {
+    return mRepositoryItem instanceof MutableRepositoryItem;
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the repository item for this instance as a mutable item
+   * @exception IllegalStateException if the item is missing or not mutable
+   */
+  MutableRepositoryItem getMutableRepositoryItem()
+  {
+    if ( !(mRepositoryItem instanceof MutableRepositoryItem) ) {
+      throw new IllegalStateException("The repository item for this region definition is not editable");
+    }
+    return (MutableRepositoryItem) mRepositoryItem;
+  }
+
+  //---------------------------------------
   /**
    * Constructor.
    * @param pRepositoryItem -
@@ -155,7 +254,8 @@
   }
   
   /**
-   * Leaves mRepositoryItem null; every getter throws until setRepositoryItem supplies an item.
+   * Leaves mRepositoryItem null; every getter throws, and every setter throws
+   * IllegalStateException, until setRepositoryItem supplies an item.
    */
   RegionDefinitionImpl()
   {
